The update tests say too little about a refused download. When the server no longer has the offered build, the test only waits for the fail text. It would still pass if the installer were started as well. Nothing covers what the user does next either, which is to start the app again and accept the newer build. Please make the refusal case also require that no installer starts, with install permission granted so that the check means something. Also cover a second start after a refusal, which must install the newer build. The existing download checks should stay as strict as they are.

The refusal test takes an intent for build 4, sets server.state.androidVersion to 5, opens UpdateActivity and waits until tv_info shows R.string.fail. That wait is its only expectation. An activity that shows the fail text and also hands something to the installer would pass. So would an app whose download code cannot be used again after one failure. Both matter to a user, because the natural reaction to a failed update is to start the app again.

For the first gap I want an assertion that UpdateActivity has started nothing once the fail text is up. shadowOf(update).nextStartedActivity returns null when no started intent is waiting, so assertNull on it says exactly that. This is slightly stricter than looking for Intent.ACTION_VIEW alone, but a refused download probably has no reason to open any other screen. The check relies on nextStarted(launch) having consumed the intent that opened UpdateActivity. That is probably so, since the download test reads the installer intent after the same helper has run.

The assertion is weak if install permission is absent. At present only the download test calls setCanRequestPackageInstalls(true), and its comment says that InstallUtils.checkInstallPermission calls onGranted rather than onDenied with this set. In the refusal test the permission is never granted, so a missing installer could simply be the result of onDenied. I therefore move the grant into its own @Before function next to grantStorage. The two setup functions do not depend on each other, so their order does not matter. The comment on grantStorage says that "both" tests start with the storage permission, which has to change once there are three.

For the second gap the test needs two starts in one run, and updateIntentFromStart is not ready for that. It always publishes version 4, and its wait accepts any MaterialDialog returned by ShadowDialog.getLatestDialog(). On the first start this works, because no earlier dialog exists. On a second start the dialog from the first one is probably still the latest, so the condition is true before LaunchActivity has shown anything new. The helper would then press the positive button of the old dialog, and nextStarted(launch) would return the old intent or find none.

With concrete values, after a refusal the second call would today set androidVersion back to 4 and could leave the wait at once with the build 4 dialog. With the new lines, updateIntentFromStart(5) sets androidVersion to 5 and remembers the build 4 dialog as earlier. It then waits until the latest dialog is a MaterialDialog that is not the same instance. For a first start earlier is null, so any MaterialDialog still ends the wait. Calls without an argument still use version 4, because the parameter defaults to it.

Comparing by identity is the right test here. Checking the dialog's text would tie the helper to wording that says nothing about which start produced it, and an equality comparison would add nothing for dialogs. Calling ShadowDialog.reset() before each start would also work, but it would wipe shared shadow state to solve a problem that one local value handles.

The second start must meet every expectation that the ordinary download meets: the success text, the progress, the installer intent and the stored bytes that the header comment describes. Copying those checks would let the two versions drift apart. I turn the body of the download test into a private function that takes the intent, and the test becomes a single call to it. Likewise, the steps that lead to a refusal become refusedUpdate, which returns the UpdateActivity showing the fail text. The refusal test adds its assertion to that, and the new test continues from the same point.

The new test keeps the brand on build 5 for the second start, because that is the version the refusal steps leave published. Going back to 4 would test a server that restores an old build, which is a different story. The case depends on LaunchActivity reading the brand data again on each start, so that the second dialog carries the URL of build 5. That is probably how it works, but it has to be checked by running the test. If the old URL were used again, the server should refuse it and the wait for the success text would not be met, so the failure would be plain.

Together the tests should pin down three outcomes. An available build is downloaded and handed to the installer, a refused build shows the fail text and starts nothing, and a refusal does not block the next attempt. I also bring the header comment in line with this, since it describes the refusal case as expecting the fail text alone. Only test code is involved, and the activity's own behaviour is left as it is.

@@ -4,7 +4,8 @@
  * started UpdateActivity, which each test then builds and sets up. The download and install run
  * through InstallUtils, so the tests wait on the texts UpdateActivity shows. They then either
  * check the installer intent and compare the stored file with a fresh fetch of the same URL, or
- * let the server refuse the URL and expect the fail text.
+ * let the server refuse the URL and expect the fail text with no installer started. One test then
+ * starts the app again after such a refusal and expects the newer build to be installed.
  */
 package com.kotlin.sbapp
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,29 +34,42 @@
 class UpdateTest : AppTest() {
 
     /**
-     * JUnit runs this before each test, so both start with the read-storage permission already
+     * JUnit runs this before each test, so they all start with the read-storage permission already
      * granted to the app.
      */
     @Before
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * With this set, InstallUtils.checkInstallPermission calls onGranted rather than onDenied on
+     * Android O and later, so a test that sees no installer cannot owe that to a missing permission.
+     */
+    @Before
+    fun allowInstalls() = shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
     private fun TextView.string() = text.toString()
 
-    /** What the start's update dialog (server version 4 above the app's 3) starts on 确定. */
-    private fun updateIntentFromStart(): Intent {
-        server.state.androidVersion = 4
+    /** What the start's update dialog (server [version] above the app's 3) starts on 确定. */
+    private fun updateIntentFromStart(version: Int = 4): Intent {
+        server.state.androidVersion = version
+        // An earlier start in the same test may have left its dialog as the latest one.
+        val earlier = ShadowDialog.getLatestDialog()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
+        idleUntil("the update dialog") {
+            ShadowDialog.getLatestDialog().let { it is MaterialDialog && it !== earlier }
+        }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         return nextStarted(launch)
     }
 
     @Test
     fun downloadsTheApkWithProgressThenStartsTheInstallerForIt() {
-        // With this set, InstallUtils.checkInstallPermission calls onGranted rather than onDenied
-        // on Android O and later.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, updateIntentFromStart()).setup().get()
+        assertInstallsThePublishedApk(updateIntentFromStart())
+    }
+
+    /** Opens the update with [intent] and expects the brand's current APK to reach the installer. */
+    private fun assertInstallsThePublishedApk(intent: Intent) {
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         val info = update.findViewById<TextView>(R.id.tv_info)
         idleUntil("the download") { info.string() == app.getString(R.string.download_success) }
         // The 100% comes from the last onLoading report, which InstallUtils sends only when the
@@ -73,8 +88,8 @@
         assertArrayEquals(served, file.readBytes())
     }
 
-    @Test
-    fun aUrlTheServerRefusesShowsFail() {
+    /** Opens the update for a build the server has dropped and returns it showing the fail text. */
+    private fun refusedUpdate(): UpdateActivity {
         val intent = updateIntentFromStart()
         // the brand publishes build 5 while the dialog shows, and the server no longer has build 4
         server.state.androidVersion = 5
@@ -83,5 +98,19 @@
         // InstallUtils throws on a status outside 200..299 and reports onFail, after which tv_info
         // is expected to show the fail string.
         idleUntil("the download to fail") { info.string() == app.getString(R.string.fail) }
+        return update
+    }
+
+    @Test
+    fun aUrlTheServerRefusesShowsFail() {
+        val update = refusedUpdate()
+        assertNull("started after a refused download", shadowOf(update).nextStartedActivity)
+    }
+
+    @Test
+    fun theNextStartAfterARefusalInstallsTheNewerBuild() {
+        refusedUpdate()
+        // the brand still publishes build 5, so this start offers the URL the server does have
+        assertInstallsThePublishedApk(updateIntentFromStart(5))
     }
 }
